A survey record carries a creation time plus a separate year and day of the year, but nothing ties them together. Whoever builds a record has to work out the calendar day on their own. A record built through the constructor keeps 0 for both until someone remembers to set them. Checking whether a stored record belongs to a particular day also means comparing two fields by hand. The model should be able to fill the day fields from its creation time in a chosen time zone, and answer whether it falls on a given day.

Today the record has three independent pieces of time information: createdAt as epoch milliseconds, and year and dayOfTheYear as plain ints. Each has its own setter, and nothing in the class relates them. The constructor sets createdAt but leaves year and dayOfTheYear at their Java default of 0. The class header and the javadoc on setYear both say so. Elsewhere in the program the result repository sets createdAt from a calendar's time and sets dayOfTheYear in a separate call, so the derivation probably lives in each caller. Nothing here stops the two from disagreeing.

That is the gap I want to close. The record should be able to derive its own day fields from a creation time, and it should be able to answer the question that those fields exist for: is this record from a given day? Both belong on the model itself. They depend only on its own fields and on the standard calendar classes.

For the derivation I want one method that takes the creation time and a TimeZone. It stores createdAt and then sets year and dayOfTheYear from Calendar.YEAR and Calendar.DAY_OF_YEAR of that instant. The zone has to be explicit. A kiosk's idea of "today" depends on where it stands, and hiding the default zone inside the model would make the result change with device settings without the caller seeing it. I build the calendar with new GregorianCalendar(timeZone) rather than Calendar.getInstance. On some locales getInstance can hand back a non-Gregorian calendar, whose YEAR value would not match what the rest of the program stores. The method goes through the existing setters rather than writing fields directly, which keeps it working the same way on a managed Realm proxy.

I considered changing the constructor so it fills year and dayOfTheYear automatically. That would alter what a freshly built record reads back, and the header comment promises 0 for those fields until their setters run. Callers or stored data may rest on that, so the constructor stays as it is. The derivation becomes an opt-in method, and setCreatedAt, setYear and setDayOfTheYear keep working alone.

For the query I add two forms. The first compares getYear() and getDayOfTheYear() against given ints. The second takes an instant and a zone, turns them into year and day the same way the derivation does, and delegates to the first. The two overloads take (int, int) and (long, TimeZone), so a call cannot be ambiguous. A record whose day fields were never set holds 0 and 0. No GregorianCalendar produces day 0, so such a record matches no day that the instant-based form can ask about. Only an explicit isRecordedOn(0, 0) would match it, and I say so in the javadoc rather than guard against it.

A worked example shows why the zone matters. Take createdAt = 0. Under the present code, setCreatedAt(0) leaves year and dayOfTheYear at 0 and 0. With the new method and the UTC zone, the record holds year 1970 and day 1. With a zone five hours behind UTC, the same instant gives year 1969 and day 365. Asking isRecordedOn(1970, 1) then returns true for the first record and false for the second. A second example: a record from the plain constructor, asked isRecordedOn(System time, any zone), returns false because its stored 0 and 0 never equal a real calendar day.

Around the new code, the imports gain Calendar, GregorianCalendar and TimeZone next to the existing List import. The class header gets a sentence that mentions the derived day and the day query, so its description of what the constructor leaves at defaults stays accurate and complete. No existing getter, setter, field or default changes. The lines in other classes that call setDayOfTheYear, getCreatedAt and the rest keep compiling and keep their results. No Realm field is added, so the stored schema is untouched.

A test should pin down the UTC and minus-five-hour cases for createdAt = 0, including the year rollover. It should check that the derivation also stores createdAt exactly as passed. It should cover a leap-year last day, where an instant on 31 December 2020 in UTC yields day 366. It should confirm that the instant-based isRecordedOn agrees with the int form for the same zone. It should also check that a record from the constructor answers false for any real day.

@@ -4,7 +4,9 @@
  * creation time, year and day of the year, a start time, a sync status string and two boolean
  * flags. The constructor fills only the submission core. externalId, workerId, questionnaireId,
  * year, dayOfTheYear, startTime, syncStatus and both flags keep their Java defaults (null, 0 or
- * false) until their setters are called.
+ * false) until their setters are called. Year and day of the year can instead be derived from a
+ * creation time in an explicit time zone, and a record can be asked whether it falls on a given
+ * calendar day.
  */
 package co.velrevel.app.kiosk.client.models;
 
@@ -14,7 +16,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SurveyBodyRecord extends RealmObject {
 
@@ -106,6 +111,19 @@
     }
 
     /**
+     * Stores createdAt together with the Gregorian year and day of the year that this instant has
+     * in the given time zone, so the three values cannot disagree. dayOfTheYear then runs from 1
+     * to 366.
+     */
+    public void setCreatedAtInZone(final long createdAt, @NonNull final TimeZone timeZone) {
+        final Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(createdAt);
+        setCreatedAt(createdAt);
+        setYear(calendar.get(Calendar.YEAR));
+        setDayOfTheYear(calendar.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * year and dayOfTheYear are plain ints, so a record whose setters were never called reads back
      * 0 for both.
      */
@@ -180,6 +198,24 @@
         return dayOfTheYear;
     }
 
+    /**
+     * Tells whether the stored year and day of the year equal the given ones. A record whose day
+     * was never set holds 0 for both, so it matches only an explicit (0, 0) and no real day.
+     */
+    public boolean isRecordedOn(final int year, final int dayOfTheYear) {
+        return getYear() == year && getDayOfTheYear() == dayOfTheYear;
+    }
+
+    /**
+     * Tells whether the record falls on the Gregorian calendar day that the given instant has in
+     * the given time zone.
+     */
+    public boolean isRecordedOn(final long timeMillis, @NonNull final TimeZone timeZone) {
+        final Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        return isRecordedOn(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR));
+    }
+
     public String getSyncStatus() {
         return syncStatus;
     }
